ProfileInfo hands back email, phone, birth date and postal code exactly as they were typed, so the same contact detail entered in two styles reads as two different values. Reading these four through their getters should give one consistent form: stray whitespace gone, email domain in lower case, phone numbers without punctuation, year-first dates as YYYY-MM-DD. Text that does not fit a recognised shape should come back with only its outer whitespace removed, and null should stay null. The stored fields must keep what the user entered, and already serialized profiles must remain readable.

The four contact getters are bare field reads today: getEmail returns email, getPostalCode returns postalCode, and getPhone and getBirthDate do the same with theirs. The comment above setEmail says it outright, that no format is enforced and whatever the caller passes is what later getters return. For free text such as a nickname that is right, but these four values have conventional spellings, and any code that compares, dials or sorts them has to deal with every variant itself.

Two inputs show the cost. With phone set to "+44 (0)20 7946-0958", getPhone returns that string, brackets and all, and it is not equal to "+442079460958" although both reach the same line. With birthDate set to "1990/3/7", getBirthDate returns "1990/3/7", which neither equals "1990-03-07" nor sorts next to it.

The first decision is where to tidy. The setters look like the obvious spot, but the fields are public, and UserProfileActivity assigns country, website, postalCode, birthDate and others straight to the fields. Tidying in the setters misses every one of those writes. Tidying in the getters catches a value however it arrives, including one restored by deserialization, which goes through no setter at all.

Doing it on read has a second benefit: the field keeps what the user entered. Nothing is lost if a rule turns out to be too eager, and a screen that wants the original punctuation can read the field. The price is that a getter and its field may now differ, so the header and the comment on setEmail both have to say so, because as they stand they promise a direct read.

Serialization limits the shape of the solution. The class implements Serializable, and if its version identifier is the one Java computes, that identifier depends on the non-private methods and on whether a static initializer exists. A new public method would change it and make saved profiles unreadable. I therefore keep the helpers private, and I avoid a precompiled static Pattern, since that brings in a static initializer. The regular expression in the date helper is compiled per call, which is cheap enough for a profile.

For email I trim and then lower-case everything from the last at sign onwards. Domain names are case-insensitive, so this never changes where mail goes. The part before the at sign keeps its case, because a mail server is allowed to distinguish it. " Editor@Example.COM " comes back today with both spaces and the capitals, and will come back as "Editor@example.com". I pass Locale.ROOT so that a device set to Turkish does not turn a capital I into a dotless one.

For phone I accept digits mixed with spaces, hyphens, dots and round brackets, with an optional leading plus. If any other character turns up, the helper gives back the trimmed text whole. That matters for something like "555 0100 ext 12", where dropping the letters would join the extension to the number, and for two numbers separated by a slash, where stripping would merge them into one.

The bracketed zero deserves its own rule. In "+44 (0)20 7946-0958" the zero is the trunk prefix, dialled only inside the country, so merely removing the brackets would yield a wrong number. When the text starts with a plus, I drop "(0)" before collecting digits, and the result is "+442079460958". Without the plus the zero is a real digit and stays. Text that contains no digits at all, such as a lone plus, is returned as trimmed.

For birth date I recognise only year-first text, with the same separator in both positions: hyphen, slash or dot. "1990/3/7" becomes "1990-03-07". I deliberately leave "03/07/1990" alone, since nothing in the string tells whether March or July is meant, and a wrong guess is worse than an untidied value. A month outside 1 to 12 or a day outside 1 to 31 also leaves the text as it is.

I do not check the length of each month, so "1990/02/31" is reformatted to "1990-02-31" rather than rejected. The getter's job is spelling and not validation, and the impossible date is no more wrong than it was before. A java.time parser would catch it, but older Android versions lack that package, and the activity suggests this probably runs on Android.

Postal code gets the lightest treatment: trimmed, with each inner run of whitespace reduced to one space, so " SW1A  1AA" reads as "SW1A 1AA". I considered upper-casing it, but the country is free text here too, so there is no reliable way to know which postal rules apply. Removing the space entirely would be equally presumptuous, since some countries write it as part of the code.

Null has to survive, because fields are null until assigned and callers probably test for that. Each helper returns null for null before touching the text. An empty string also stays empty. One visible difference is that a field holding only spaces now reads as an empty string, which I think is what a caller checking for a missing value wants.

Anything that copies a profile through its getters, or an edit form filled from them and saved back, will store the tidied form from then on. That still has to be checked among the callers, but it is harmless as long as tidying is stable: applying a helper to its own output must change nothing. It holds here, because the tidied phone has no brackets left, the date is already padded, and unrecognised text is already trimmed.

A test should pin each rule with one matching and one unrecognised input: the phone with the bracketed zero beside the one with an extension, and the year-first date beside "03/07/1990". It should assert that the public field still holds the raw text after the getter has run, that assigning the field directly and calling the setter give the same reading, that null stays null, and that feeding a result back in returns it unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds seventeen text fields for a user profile, all public and all null until assigned. Fifteen
- * of them also have a getter and setter pair that reads or writes the field directly, with no
- * validation or conversion, so null and empty strings pass through unchanged; firstName and
+ * of them also have a getter and setter pair. The setters store the text as given. Eleven getters
+ * return the field directly; getEmail, getPhone, getBirthDate and getPostalCode return a tidied
+ * form and leave the field as it is. Null and empty strings pass through unchanged; firstName and
  * streetAddress are reached only as fields. Creating an instance with new prints 41 lines to
  * standard output through logSequence, before any caller can set a value.
  */
 package com.garvino.videoedit.cqevhubtwhazf;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ProfileInfo implements Serializable {
     public String nickname;
@@ -49,14 +51,18 @@
 
     /**
      * Email, phone, birth date and postal code are all plain strings here; no format is enforced,
-     * so whatever text the caller passes is what later getters return.
+     * and the field keeps whatever text the caller passes. Only their getters tidy the text, so
+     * values assigned straight to the public fields are covered as well.
      */
     public void setEmail(String email) {
         this.email = email;
     }
 
+    /**
+     * Returns the email without surrounding whitespace and with its domain in lower case.
+     */
     public String getEmail() {
-        return email;
+        return tidyEmail(email);
     }
 
     public void setCountry(String country) {
@@ -127,24 +133,34 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * Returns the postal code trimmed, with each inner run of whitespace reduced to one space.
+     */
     public String getPostalCode() {
-        return postalCode;
+        return tidyPostalCode(postalCode);
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
     }
 
+    /**
+     * Returns the phone number as bare digits, after a plus sign if it was entered with one. Text
+     * that is not a plain number, such as one with an extension, is only trimmed.
+     */
     public String getPhone() {
-        return phone;
+        return tidyPhone(phone);
     }
 
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
     }
 
+    /**
+     * Returns a year-first date as YYYY-MM-DD. Any other text is only trimmed.
+     */
     public String getBirthDate() {
-        return birthDate;
+        return tidyBirthDate(birthDate);
     }
 
     public void setRegion(String region) {
@@ -163,6 +179,80 @@
         return company;
     }
 
+
+    // The tidy methods build what the four contact getters return. They are private and never touch
+    // the fields, so neither the serialized values nor a computed serialVersionUID change.
+
+    /**
+     * Domains ignore case, so that part is lower-cased. The part before the at sign keeps its
+     * case, because a mail server may tell the two apart.
+     */
+    private static String tidyEmail(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, at) + trimmed.substring(at).toLowerCase(Locale.ROOT);
+    }
+
+    private static String tidyPostalCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * In an international number "(0)" marks a digit that is dialled only inside the country, so
+     * it is dropped there. Any character other than a digit or a usual separator leaves the
+     * trimmed text as it is.
+     */
+    private static String tidyPhone(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        boolean international = trimmed.startsWith("+");
+        String number = international ? trimmed.substring(1).replace("(0)", "") : trimmed;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (" -.()".indexOf(c) < 0) {
+                return trimmed;
+            }
+        }
+        if (digits.length() == 0) {
+            return trimmed;
+        }
+        return international ? "+" + digits : digits.toString();
+    }
+
+    /**
+     * Day-first and month-first dates cannot be told apart, so only year-first text is rewritten.
+     * The length of each month is not checked.
+     */
+    private static String tidyBirthDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]{4}([-/.])[0-9]{1,2}\\1[0-9]{1,2}")) {
+            return trimmed;
+        }
+        String[] parts = trimmed.split("[-/.]");
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return trimmed;
+        }
+        return parts[0] + (month < 10 ? "-0" : "-") + month + (day < 10 ? "-0" : "-") + day;
+    }
 
     public void logSequence() {
         // The loop bound is exclusive, so ki takes 41 values. Each printed line is the fixed
